The Portable Beehive's use handling spells out the same read, add and write-back separately for bees and for honey, each repeating the component and its zero default. Keep that bookkeeping in one place so the two cannot drift apart, with in-game behaviour unchanged.

A use that writes to the stack ends in one of two ways. On a hive it counts the bees it takes and writes the old HIVE_BEES value plus that count. On a tank it reads HIVE_HONEY, drains at most what is missing up to MAX_HONEY, and writes the old value plus the drained amount. Both are the same operation on a number kept on the stack, but each spells out the component lookup twice and carries its own default of 0. The bee case does it all in one long line, while the honey case spreads it over three statements, so the likeness is easy to miss.

I want two small private extensions on ItemStack: one that reads a stored number, with absence meaning zero, and one that adds to it by way of the first. The tank branch needs the read alone to work out its remaining room, which is why a single add function is not enough. Splitting the branches into a method each would only move the repetition. The extensions take a DataComponentType<Int>, which needs an import; both components probably have that type already, since Int values are added to and stored in them.

With 3 bees on the stack and 2 taken, the present line writes 5, and so does the new call. With 1500 honey, the present code asks the tank for 2500; if it yields 1000, it writes 2500. The new code computes a room of 2500, makes the same request and adds 1000 to 1500. A full stack still asks for 0, and a use that yields nothing still writes the unchanged number, including a 0 on a fresh stack. I keep that write and do not skip it.

One order does shift: the honey value is read again after the drain. That matters only if draining the tank altered the held stack, which I do not expect. A test should pin down a fresh stack, a partly filled one and a full one.

@@ -4,6 +4,7 @@
 import de.quavanex.cbbees.compat.CuriosCompat
 import de.quavanex.cbbees.content.bee.server.BeeType
 import de.quavanex.cbbees.registry.AllDataComponents
+import net.minecraft.core.component.DataComponentType
 import net.minecraft.world.InteractionResult
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.Item
@@ -27,15 +28,23 @@
         if (hive != null) {
             var taken = 0
             while (!hive.takeBee(BeeType.CONSTRUCTION).isEmpty) taken++
-            stack.set(AllDataComponents.HIVE_BEES.get(), stack.getOrDefault(AllDataComponents.HIVE_BEES.get(), 0) + taken)
+            stack.store(AllDataComponents.HIVE_BEES.get(), taken)
             return InteractionResult.SUCCESS
         }
         val tank = level.getCapability(Capabilities.FluidHandler.BLOCK, context.clickedPos, context.clickedFace)
             ?: return InteractionResult.PASS
-        val honey = stack.getOrDefault(AllDataComponents.HIVE_HONEY.get(), 0)
-        val drained = tank.drain(FluidStack(AllFluids.HONEY.get().source, MAX_HONEY - honey), IFluidHandler.FluidAction.EXECUTE)
-        stack.set(AllDataComponents.HIVE_HONEY.get(), honey + drained.amount)
+        val room = MAX_HONEY - stack.stored(AllDataComponents.HIVE_HONEY.get())
+        val drained = tank.drain(FluidStack(AllFluids.HONEY.get().source, room), IFluidHandler.FluidAction.EXECUTE)
+        stack.store(AllDataComponents.HIVE_HONEY.get(), drained.amount)
         return InteractionResult.SUCCESS
+    }
+
+    /** How much this stack holds under [type]; zero when it was never set. */
+    private fun ItemStack.stored(type: DataComponentType<Int>): Int = getOrDefault(type, 0)
+
+    /** Adds [amount] to what this stack holds under [type]. */
+    private fun ItemStack.store(type: DataComponentType<Int>, amount: Int) {
+        set(type, stored(type) + amount)
     }
 
     companion object {
